When a push opens the account chat screen, the screen is always titled with the app's own name, whichever account sent the message. If the doctor follows several accounts, every chat opened from a notification looks the same, and the title gives no hint of who is writing. When the push content carries the sending account's name, that name should be the chat title. Pushes without a usable name must behave exactly as today. That covers a missing name, a JSON null and a blank string.

Today openGzhChat parses openId from the push content, and for a positive value it starts ChatGzhActivity with two extras. "GZH_OPEN_ID" carries the parsed id. "GZH_OPEN_NAME" is always cxt.getString(R.string.app_name). The content JSONObject is already in hand as json, and the method reads only the id from it. Whatever else the server sends about the account is ignored, so the chat title can never name the account.

The change is small and stays inside the handler. The handler reads an optional name field from the same JSON, which I call openName. It puts that name into the existing "GZH_OPEN_NAME" extra, and the app name stays as the fallback. The chat screen already reads that extra, so nothing there has to change. Pushes that do not carry the field keep producing exactly the title they produce now, so older server payloads are unaffected. No existing key or extra changes its meaning.

Reading the field takes one subtle check. The existing code relies on optString returning an empty string for a missing key, and the comment in handleMessage says as much. For a key that is present with a JSON null value, though, org.json's optString returns the four-character text "null". If I read the name with a bare optString, a server that sends openName as null would make the chat titled "null". So the helper first asks json.isNull(FIELD_OPEN_NAME), which is true both for a missing key and for an explicit null. Only otherwise does it take optString, trimmed. A result that is empty after trimming also falls back to the app name, so a payload of spaces does not produce a blank title.

I put this in a private static helper, readOpenName(json, cxt), next to openGzhChat rather than inline. Then the fallback rule sits in one readable place with a comment explaining the null trap. The helper needs the Context only to resolve R.string.app_name, just as the current putExtra line does. I also considered adding the key to MsgField alongside OPEN_ID. That class lives elsewhere and other handlers probably share it, and this field only matters to this handler. So the key stays a private constant here, FIELD_OPEN_NAME.

While touching the putExtra lines, I lift the two extra keys into private constants, EXTRA_OPEN_ID and EXTRA_OPEN_NAME. Their values stay "GZH_OPEN_ID" and "GZH_OPEN_NAME" character for character, because ChatGzhActivity reads them. The point is that both keys now sit next to the new content key at the top of the class, as the handler's full contract with the chat screen. Nothing about their use changes.

The rest of the handler is untouched. The accepts check still claims only NEWS_BOX. handleMessage and clearNotification still compare openId against ChatGzhActivity.getCurrentOpenId(). The openId > 0 guard still decides whether anything starts. A push with openId missing or "0" still starts no activity, whatever name it carries. The FLAG_ACTIVITY_NEW_TASK line and its comment stay as they are. The class header comment does need updating: it lists what the handler reads from the content, and it should now say that the chat is titled with the carried account name or the app name.

Some concrete values. Content {"openId":"12"} today starts the chat with GZH_OPEN_ID 12 and the app name as title. With the new lines it gives the same, because isNull is true for the missing key. Content {"openId":"12","openName":"  Clinic News "} today also shows the app name. With the new lines it shows "Clinic News", trimmed. Content {"openId":"12","openName":null} gives the app name rather than "null". {"openId":"12","openName":"   "} also gives the app name. {"openId":"0","openName":"Clinic News"} starts nothing, before and after.

Some edge cases remain. A numeric value such as "openName":5 passes isNull and becomes "5" through optString. That is harmless and matches how openId itself is read as text. I deliberately do not cap the length here. The title view presumably ellipsizes long names, and any truncation rule belongs to the screen, not the push handler. Trimming uses only String.trim and length, so no new import or dependency is needed. Context.getString and JSONObject are already in use.

A test for the new behaviour should build a PushMessageDO with each content above and call openGzhChat with a mocked Context. It should then capture the Intent passed to startActivity. It should assert that GZH_OPEN_ID equals 12 and that GZH_OPEN_NAME is the trimmed name when one is present. In the missing, null and blank cases, GZH_OPEN_NAME must be the app_name string. The test should also check that openId 0 leads to no startActivity call at all, so the name handling cannot open a chat that would not open today.

@@ -1,9 +1,10 @@
 /*
  * Handles push messages of type NEWS_BOX, each carrying an openId in its JSON content. If the chat
  * screen is showing that same openId, it reloads that chat's messages or clears the system
- * notification for the push. It can also open the chat screen for that openId. Each method reads
- * openId from the content on its own, with 0 as the fallback, so none of them depends on another
- * having run first.
+ * notification for the push. It can also open the chat screen for that openId, titled with the
+ * account name the push carries in openName, or with the app name when it carries none. Each method
+ * reads openId from the content on its own, with 0 as the fallback, so none of them depends on
+ * another having run first.
  */
 package com.belrebex.mango.doctor.biz.push;
 
@@ -23,6 +24,13 @@
 import javax.inject.Inject;
 
 public final class GzhMessageHandler extends BaseMsgHandler {
+
+    // Optional key in the push content naming the account the message comes from.
+    private static final String FIELD_OPEN_NAME = "openName";
+
+    // Extras read by the chat screen; their values must match what it expects.
+    private static final String EXTRA_OPEN_ID = "GZH_OPEN_ID";
+    private static final String EXTRA_OPEN_NAME = "GZH_OPEN_NAME";
 
     @Inject
     GzhPresenter gzhPresenter;
@@ -79,10 +87,29 @@
             // The context may not be an Activity, and Android then requires FLAG_ACTIVITY_NEW_TASK
             // to start one.
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.putExtra("GZH_OPEN_ID", openId);
-            intent.putExtra("GZH_OPEN_NAME", cxt.getString(R.string.app_name));
+            intent.putExtra(EXTRA_OPEN_ID, openId);
+            // The account name from the push titles the chat; without one the app name is used.
+            intent.putExtra(EXTRA_OPEN_NAME, readOpenName(json, cxt));
             cxt.startActivity(intent);
         }
     }
 
+    /**
+     * Returns the account name carried by the push, trimmed, or the app name when the field is
+     * missing, JSON null or blank. optString alone is not enough here: for a JSON null value it
+     * returns the text "null", which would then show up as the chat title.
+     */
+    private static String readOpenName(JSONObject json, Context cxt) {
+        String fallback = cxt.getString(R.string.app_name);
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (json.isNull(FIELD_OPEN_NAME)) {
+            return fallback;
+        }
+        String name = json.optString(FIELD_OPEN_NAME).trim();
+        if (name.length() == 0) {
+            return fallback;
+        }
+        return name;
+    }
+
 }
